The detail screen for a volunteer group works, but its code is harder to follow than it needs to be. The success callback decodes, checks and then fills every view inside one deeply nested branch. The three count texts repeat the same bracket formatting, and the group type lookup is inlined. The intent extra and request parameter key is spelled out in three separate spots. Please tidy this so each piece of the screen's logic reads on its own and the key has a single definition. Everything shown on screen, sent to the server or passed to the next screen must stay exactly as it is.

Today onSuccess does three jobs in one body. It decodes the JSON into model, and on a JsonSyntaxException it shows a toast and returns. It asks ResponseChecker whether the model is acceptable. Then, inside the accepted branch, it loads the group picture, sets the title, time, the three counts, the group type, the address and the group code, and renders the QR bitmap. All of that filling sits one level deep inside an if whose closing brace is far below its condition. It is hard to see at a glance that a rejected response simply leaves the screen alone.

The body also repeats itself. activityCountTV, personCountTV and personCountNoTV are each set from a label, an opening full-width bracket, the value and a closing bracket, built by hand three times. The group type mapping calls model.getGroupType() twice in an if/else-if chain and writes into a local string that starts out empty. None of this is wrong, but any change to the bracket style or to the type labels has to be made in several spots that are easy to get out of step.

The key "groupCode" has the same problem. It is read from the launching intent in initView, sent as the only request parameter in httpRequest, and written again as the extra for VolunteerTeamAllActivity in onClickActivityCount. The comment on that handler already says its key must match the one this activity reads. Nothing in the code makes them agree.

My plan is to keep onSuccess responsible only for decoding and checking. It returns early when ResponseChecker rejects the model, and otherwise hands the model to a separate method that fills the views. The decode try/catch and the dismissal of the progress dialog stay where they are. So does the assignment to model, which the click handler still relies on. The early return keeps the existing rule that a rejected response touches no view. I keep the comment that states that rule, because it is still true.

The filling method takes the detail as a parameter and does not read the field. That makes it plain that it works only from the accepted response. The picture load through HttpBitmap with the volunteer_default placeholder, the title, the time text with its label and minutes suffix, and the address stay as they are. The group code text and the QR encoding also stay the same. I keep the QR try/catch in this method with its WriterException handling and printStackTrace, so a failed encode still leaves qrCodeIV unchanged. I considered moving the QR rendering into its own helper too. That would need a parameter type for the group code, and I would rather not pin that type down when the current calls hand the getter's result straight to setText, QRUtils and putExtra. Leaving the two calls inline avoids that.

The repeated count text becomes one small static helper that takes the label and the value and returns the label followed by the value in full-width brackets. I give the value parameter the type Object on purpose. The getters for the counts may return an int, an Integer or a String. Whichever it is, string concatenation of the boxed or plain value gives exactly the same characters as the old inline concatenation. An int 3 boxes to Integer 3 and still prints as 3, and a null String still prints as null, as it does now. So the helper cannot change the text, and it compiles whatever the model declares.

The group type becomes a second static helper that returns the label for "1", the label for "2", and an empty string for anything else. The literal stays on the left of equals, so null still falls through to the empty string without a NullPointerException. The parameter is again Object. "1".equals accepts any object, so this matches the old comparison exactly even if the getter is not declared as String. The comment that explained the null behaviour moves onto this helper, where the logic now lives.

I put both helpers at the end of the class, after the click handlers. They are pure formatting and belong to no request step. Putting them there also keeps the filling method right after onSuccess, in the order a reader follows.

For the key, I add one private constant holding "groupCode" and use it in initView, in httpRequest and in onClickActivityCount. The value is unchanged. The server still receives a parameter named groupCode, VolunteerTeamAllActivity still receives an extra under the same name, and any launcher that puts a "groupCode" extra is still read correctly. VolunteerTeamFragment starts this screen through an intent, so that last point matters. The field comment on groupCode mentions the "groupCode" extra by name, which remains accurate. I deliberately do not turn the URL into a constant or change how the request is built, because that would not remove any duplication here.

Two worked examples show that nothing visible moves. Take a response that passes the check with activityCount 3, personCount 12, personCountNo 0 and groupType "2". Today the views read 团体活动（3）, 志愿者人数（12）, 待审核人数（0） and 独立法人. With the helpers, countLabel("团体活动", 3) gives 团体活动（3）, and the other two give the same strings as before. groupTypeLabel("2") gives 独立法人. Now take groupType null. The old chain leaves groupTypeStr as the empty string, and groupTypeLabel(null) also returns the empty string, so groupTypeTV is set to empty text in both cases.

I also need to check the edge cases of the early return. If ResponseChecker rejects the model, the old code skips the whole branch and the method ends. The new code returns before calling the filling method, which has the same effect, and model has already been assigned in both versions. Malformed JSON still returns from the catch before the check, so model keeps its previous value as its javadoc says. Calling getGroupCode twice, once for the text and once for the QR code, is the same number of calls the old branch made for those two uses.

Nothing outside this class has to change. The new constant and helpers are private. The click handlers, the listener methods and the annotated fields keep their names and signatures, so ButterKnife binding and the HttpRequest listener contract are untouched. The header comment still describes the flow correctly: decode, check, then fill the views, load the picture and render the QR code.

A test should cover the formatting helpers directly. An integer count and a string count should produce the same bracketed text as before, groupType "1" and "2" should map to their labels, and null or an unknown value like "3" should map to the empty string. An instrumented test of onSuccess should also check that a rejected response leaves the text views at their layout defaults, and that an accepted one fills them with exactly the strings listed above.

@@ -46,6 +46,12 @@
     @Bind(R.id.qrCodeIV) ImageView qrCodeIV;
 
     /**
+     * Key of the group code: the intent extra read here and handed on to VolunteerTeamAllActivity,
+     * and the only parameter of the detail request.
+     */
+    private static final String KEY_GROUP_CODE = "groupCode";
+
+    /**
      * Assigned from every response that decodes, even one ResponseChecker rejects; it is null
      * until the first decoded response arrives.
      */
@@ -83,7 +89,7 @@
 
         // With no intent no request is made, and the screen keeps the layout's defaults.
         if (intent != null) {
-            groupCode = intent.getStringExtra("groupCode");
+            groupCode = intent.getStringExtra(KEY_GROUP_CODE);
             httpRequest();
         }
     }
@@ -95,7 +101,7 @@
         httpRequest.setOnHttpRequestListener(this);
 
         Map<String, String> data = new TreeMap<String, String>();
-        data.put("groupCode", groupCode);
+        data.put(KEY_GROUP_CODE, groupCode);
 
         httpRequest.post("http://m.portal.example/ahzyz/group/detail.html", data);
     }
@@ -121,42 +127,40 @@
 
         // Views are filled only when ResponseChecker accepts the model; otherwise nothing on
         // screen changes.
-        if (ResponseChecker.checkResponse(model)) {
-
-            HttpBitmap httpBitmap = new HttpBitmap(this, R.drawable.volunteer_default);
-            httpBitmap.display(leftIV, model.getGroupPic());
-
-            titleTV.setText(model.getGroupName());
-            // Each value is wrapped in a fixed label; for example, a group time of 120 shows as
-            // the label, then 120, then the minutes suffix.
-            timeTV.setText("公益时间：" + model.getGroupTime() + "分钟");
-            activityCountTV.setText("团体活动（" + model.getActivityCount() + "）");
-            personCountTV.setText("志愿者人数（" + model.getPersonCount() + "）");
-            personCountNoTV.setText("待审核人数（" + model.getPersonCountNo() + "）");
-
-            // Group type "1" and "2" select two fixed labels. Any other value, including null,
-            // leaves the text empty, because the literal sits on the left of equals.
-            String groupTypeStr = "";
-            if ("1".equals(model.getGroupType())) {
-                groupTypeStr = "非独立法人";
-            } else if ("2".equals(model.getGroupType())) {
-                groupTypeStr = "独立法人";
-            }
-
-            groupTypeTV.setText(groupTypeStr);
-            groupAddressTV.setText(model.getGroupAddress());
-
-            groupCodeTV.setText(model.getGroupCode());
-
-            // The QR image encodes the group code from the response, not the intent extra. If
-            // encoding throws WriterException, the stack trace is printed and the image view is
-            // left unchanged.
-            try {
-                Bitmap bitmap = QRUtils.create2DCode(model.getGroupCode());
-                qrCodeIV.setImageBitmap(bitmap);
-            } catch (WriterException e) {
-                e.printStackTrace();
-            }
+        if (!ResponseChecker.checkResponse(model)) {
+            return;
+        }
+        showTeamDetail(model);
+    }
+
+    /**
+     * Fills every view of the screen from a response that ResponseChecker has accepted.
+     */
+    private void showTeamDetail(VolunteerTeamDetail detail) {
+        HttpBitmap httpBitmap = new HttpBitmap(this, R.drawable.volunteer_default);
+        httpBitmap.display(leftIV, detail.getGroupPic());
+
+        titleTV.setText(detail.getGroupName());
+        // Each value is wrapped in a fixed label; for example, a group time of 120 shows as
+        // the label, then 120, then the minutes suffix.
+        timeTV.setText("公益时间：" + detail.getGroupTime() + "分钟");
+        activityCountTV.setText(countLabel("团体活动", detail.getActivityCount()));
+        personCountTV.setText(countLabel("志愿者人数", detail.getPersonCount()));
+        personCountNoTV.setText(countLabel("待审核人数", detail.getPersonCountNo()));
+
+        groupTypeTV.setText(groupTypeLabel(detail.getGroupType()));
+        groupAddressTV.setText(detail.getGroupAddress());
+
+        groupCodeTV.setText(detail.getGroupCode());
+
+        // The QR image encodes the group code from the response, not the intent extra. If
+        // encoding throws WriterException, the stack trace is printed and the image view is
+        // left unchanged.
+        try {
+            Bitmap bitmap = QRUtils.create2DCode(detail.getGroupCode());
+            qrCodeIV.setImageBitmap(bitmap);
+        } catch (WriterException e) {
+            e.printStackTrace();
         }
     }
 
@@ -173,7 +177,7 @@
 
         // Passes the server's group code to VolunteerTeamAllActivity under the same "groupCode"
         // key this activity reads.
-        intent.putExtra("groupCode", model.getGroupCode());
+        intent.putExtra(KEY_GROUP_CODE, model.getGroupCode());
         intent.setClass(this, VolunteerTeamAllActivity.class);
         startActivity(intent);
     }
@@ -190,4 +194,26 @@
     void onClickPersonCountNo() {
 
     }
+
+    /**
+     * Wraps a count in full-width brackets after its label; a count of 5 reads as the label,
+     * then （5）. The count is concatenated as given, whatever type the model returns.
+     */
+    private static String countLabel(String label, Object count) {
+        return label + "（" + count + "）";
+    }
+
+    /**
+     * Group type "1" and "2" select two fixed labels. Any other value, including null, gives an
+     * empty text, because the literal sits on the left of equals.
+     */
+    private static String groupTypeLabel(Object groupType) {
+        if ("1".equals(groupType)) {
+            return "非独立法人";
+        }
+        if ("2".equals(groupType)) {
+            return "独立法人";
+        }
+        return "";
+    }
 }
